Reading an RTCP sender report does not give back what was written. The packet count and octet count are unsigned 32-bit fields, but any value of 2^31 or more is decoded as a negative number, unlike the NTP and RTP fields. The millisecond NTP timestamp also fails to survive a write followed by a read: for most millisecond values, such as 1, the decoded value is one millisecond too low. Decoding should return the unsigned counts and the exact millisecond timestamp that encoding produced, so reports compare and relay correctly.

The sender-report block holds five 32-bit words. `read` assembles each word by hand from four `in.get()` calls, shifting and OR-ing the masked bytes into an `int`. For the NTP seconds, the NTP fraction and the RTP timestamp, the `int` result is masked with `0xffffffffL` before it is stored, so those come out unsigned. The packet count and the octet count skip that mask. They assign `b1 | b2 | b3 | b4` straight to a `long` field, and Java sign-extends the `int`. So a count whose top bit is set turns into a large negative number.

Take a packet count on the wire of 0x80 0x00 0x00 0x00. Today `sendersPacketCount` becomes -2147483648. It should be 2147483648. An octet count passes 2^31 after about 2 GB of payload, so a long-running stream will hit this. The getters then hand a negative count to whatever reads the report.

The second problem is in the NTP fraction. `serialize` computes `((ntpTimeStamp % 1000) << 32) / 1000`, which rounds the fraction down. `read` computes `(ntpTimeFraction * 1000) >> 32`, which rounds down again. The two floors stack up, so any millisecond value whose fraction is not exact comes back one lower. For 1 ms, `serialize` writes 4294967 (the exact value is 4294967.296). `read` computes 4294967000 >> 32 = 0, so 1001 ms decodes as 1000. The existing example of 1500 ms and 0x80000000 happens to be exact, which is why it looks fine. Since the fraction is rounded down when it is written, the written value lies at most about 0.0000002 ms below the true millisecond. Rounding to the nearest millisecond on the read side therefore recovers it exactly. I do that by adding `1L << 31` (half of 2^32) before the shift. With that, 4294967 gives (4294967000 + 2147483648) >> 32 = 1. 0x80000000 still gives 500, because 500.5 floors to 500. 999 ms, written as 4290672328, reads back as 999. At the extreme a peer could send 0xffffffff, which now reads as 1000 ms. That is the correctly rounded value, and adding it to the seconds still gives the right total. None of the intermediate products come near the range of a `long`.

I leave the wire format alone. `serialize` keeps its floor, so anything a remote receiver sees is byte-for-byte the same. I considered making `serialize` round instead. That would change the emitted bytes and still leave `read` flooring whatever other senders emit. Fixing the decoder handles both cases.

The repeated four-line byte assembly is what made it easy to drop the mask on two of the five fields. Rather than add the mask twice more, I pull the assembly into one private static helper that always returns the unsigned 32-bit value. `read` then becomes five calls to it, and no field can miss the mask. I keep the helper on `in.get()`, the same primitive the method already uses, so the byte order and how far the buffer advances stay as they are: twenty bytes, big-endian. The helper is private, so no public name changes. `getSize`, `serialize` and the copy constructor are untouched.

Callers in the program build a header and call `senderInfo.read(packet)`, and elsewhere they set counts and call `calculateRTP`. None of them passes anything different. They only get non-negative counts and accurate milliseconds back. `serialize` casts the counts to `int`, so a value above 2^31 that was read and then written again still produces the same four bytes. The round trip is therefore unchanged on the wire.

Comments need updating too. The comment in `read` describes the fraction conversion and has to mention the rounding. The comment in `serialize` should say that the fraction is rounded down and that `read` compensates. The class header only says `read` decodes the same layout, so it should add that every field comes back unsigned.

A test should fill a sender info with an NTP value of 1001 ms and packet and octet counts of 0x80000000 and 0xffffffff. It should serialize into a buffer, flip it, read into a fresh instance, and assert that all three values come back exactly. A second case should sweep every millisecond from 0 to 999 and check that each round-trips. A third should check the bytes themselves: a buffer of 0x80 0x00 0x00 0x00 in the packet-count slot must read as 2147483648.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender-report block of an RTCP packet: an NTP timestamp kept in milliseconds, an RTP
  * timestamp, and the sender's packet and octet counts. serialize writes the fields as 20
- * big-endian bytes and read decodes the same layout. calculateRTP derives the RTP timestamp from
+ * big-endian bytes and read decodes the same layout, treating every 32-bit field as unsigned and
+ * recovering the exact millisecond NTP value that serialize wrote. calculateRTP derives the RTP timestamp from
  * the NTP value, using an offset and a sample rate that must be set beforehand.
  */
 package com.veldano.rtsp.rtcp;
@@ -104,7 +105,7 @@
     public void serialize(IoBuffer out) {
         VeldaNoIO.debug("" + this.ntpTimeStamp);
         // Splits the millisecond timestamp into whole seconds and a fraction of 2^32; e.g. 1500 ms gives 1
-        // second and 0x80000000.
+        // second and 0x80000000. The fraction is rounded down, so read rounds it back to the nearest millisecond.
         long ntpTimeStampSeconds = (this.ntpTimeStamp / 1000);
         long ntpTimeStampFraction = ((this.ntpTimeStamp % 1000) << 32) / 1000;
         // Only the low 32 bits of the seconds value are written.
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Reads four bytes as a big-endian unsigned 32-bit value.
+     */
+    private static long readUnsignedInt(IoBuffer in) {
+        int b1 = (in.get() & 0xff) << 24;
+        int b2 = (in.get() & 0xff) << 16;
+        int b3 = (in.get() & 0xff) << 8;
+        int b4 = in.get() & 0xff;
+        return (b1 | b2 | b3 | b4) & 0xffffffffL;
+    }
+
+    /**
      * The result is big-endian, keeping the lowest size bytes of x. For example, 0x01020304 with
      * size 4 gives {1, 2, 3, 4}.
      */
@@ -135,34 +147,15 @@
     }
 
     public void read(IoBuffer in) {
-        int b1 = (in.get() & 0xff) << 24;
-        int b2 = (in.get() & 0xff) << 16;
-        int b3 = (in.get() & 0xff) << 8;
-        int b4 = in.get() & 0xff;
-        // The mask turns the four bytes into an unsigned 32-bit value.
-        long ntpTimeSecond = (b1 | b2 | b3 | b4) & 0xffffffffL;
-        b1 = (in.get() & 0xff) << 24;
-        b2 = (in.get() & 0xff) << 16;
-        b3 = (in.get() & 0xff) << 8;
-        b4 = in.get() & 0xff;
-        long ntpTimeFraction = (b1 | b2 | b3 | b4) & 0xffffffffL;
-        // This reverses serialize by scaling the 2^32 fraction back to milliseconds. For example,
-        // 5 seconds with a fraction of 0x80000000 gives 5000 + 500 = 5500.
-        this.ntpTimeStamp = ntpTimeSecond * 1000 + ((ntpTimeFraction * 1000) >> 32);
-        b1 = (in.get() & 0xff) << 24;
-        b2 = (in.get() & 0xff) << 16;
-        b3 = (in.get() & 0xff) << 8;
-        b4 = in.get() & 0xff;
-        this.rtpTimeStamp = (b1 | b2 | b3 | b4) & 0xffffffffL;
-        b1 = (in.get() & 0xff) << 24;
-        b2 = (in.get() & 0xff) << 16;
-        b3 = (in.get() & 0xff) << 8;
-        b4 = in.get() & 0xff;
-        this.sendersPacketCount = b1 | b2 | b3 | b4;
-        b1 = (in.get() & 0xff) << 24;
-        b2 = (in.get() & 0xff) << 16;
-        b3 = (in.get() & 0xff) << 8;
-        b4 = in.get() & 0xff;
-        this.sendersOctetCount = b1 | b2 | b3 | b4;
+        long ntpTimeSecond = readUnsignedInt(in);
+        long ntpTimeFraction = readUnsignedInt(in);
+        // This reverses serialize by scaling the 2^32 fraction back to milliseconds, rounding to the
+        // nearest millisecond because serialize rounds the fraction down. For example, 5 seconds with a
+        // fraction of 0x80000000 gives 5000 + 500 = 5500, and a fraction of 4294967 gives 1 rather than 0.
+        this.ntpTimeStamp = ntpTimeSecond * 1000 + ((ntpTimeFraction * 1000 + (1L << 31)) >> 32);
+        this.rtpTimeStamp = readUnsignedInt(in);
+        // The counts are unsigned 32-bit values, so a count of 2^31 or more stays positive.
+        this.sendersPacketCount = readUnsignedInt(in);
+        this.sendersOctetCount = readUnsignedInt(in);
     }
 }
